The helper that sets a ListView's height from its items always stretches the list to fit every item, so a long list takes over the screen and each row is inflated just to be measured. Callers should be able to ask for a height that fits only the first few items, leaving the rest to scrolling. Calls that give no limit must behave as they do now.

setListViewHeightBasedOnItems takes only the list, reads listAdapter.count into numberOfItems, and then calls getView with a null convertView for every position. Nothing lets a caller say how much of the list should be on screen. A tournament list of five rows is fine like that, but one of fifty becomes fifty rows tall, and all fifty views are built up front purely for their measurements. The main screen calls this helper with its tournaments list, which is probably a list that grows with backend data.

I want the limit to be a number of items rather than a pixel cap. The method already thinks in items, and a caller rarely knows row heights, whereas "show three rows" is easy to state and always ends on a row boundary when the list is at its top. A pixel cap would also cut rows in half, and clamping the finished sum would still inflate everything. Capping numberOfItems itself solves both problems, because the loop runs over that value and so stops at the limit. An optional second parameter, maxVisibleItems, defaulting to Int.MAX_VALUE, keeps existing one-argument Kotlin calls compiling and leaves their count untouched.

Take the case in the KDoc: 3 items of 40 px with 2 px dividers. Today the only possible answer is 124 px. With maxVisibleItems = 2 the count becomes 2, so the result is 40 + 40 plus one divider, 82 px. With a limit of 5 the adapter count of 3 wins and the height is 124 px again, as it is with no limit at all. An empty adapter still counts 0 items whatever the limit. The dividers have to follow the same capped count for 82 to hold, which is why I keep the name numberOfItems for the capped value instead of introducing a second variable beside it.

A limit of zero or less has no sensible meaning here: it would quietly collapse the list to nothing. I would rather reject it with require, so the mistake surfaces at the call. That check comes before the adapter lookup, so a bad limit fails even when no adapter is set; with a valid limit, a missing adapter still returns false. The default can never trip it.

The width variant stays without a limit. A ListView scrolls vertically, so rows left out of a width sum could not be reached by scrolling sideways. Its KDoc says it works like the height variant, so it should now say that it always covers every item, and the file's opening comment needs the same care. A test should pin 124 without a limit, 82 with a limit of 2, 124 with a limit above the count, the exception for 0, and that getView is never asked for a position past the limit. Scrolling a shortened list inside another scrolling container still has to be checked on a device by whoever first passes a limit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android list sizing and Reaktive response streams. Two methods resize a ListView to
- * fit all of its items by measuring every adapter view up front. unwrapResponse turns a stream of
- * ResponseWrapper into a stream of payloads or an UnsuccessfulResponseException. subscribeUI
- * builds on it to deliver payloads on a scheduler and route errors to the app's handleError.
+ * fit its items by measuring adapter views up front; the height one can stop at a given number of
+ * items. unwrapResponse turns a stream of ResponseWrapper into a stream of payloads or an
+ * UnsuccessfulResponseException. subscribeUI builds on it to deliver payloads on a scheduler and
+ * route errors to the app's handleError.
  */
 package ru.melvivan.esport.android.util
 
@@ -26,16 +27,25 @@
 object UIUtils {
 
     /**
-     * Inflates every item through getView without a convertView, measures it unconstrained, and
-     * sums the heights plus the dividers between items. For example, 3 items of 40 px with 2 px
+     * Inflates items through getView without a convertView, measures them unconstrained, and sums
+     * the heights plus the dividers between items. For example, 3 items of 40 px with 2 px
      * dividers give 124 px. It returns false and changes nothing when there is no adapter.
+     *
+     * Only the first maxVisibleItems items count, and the rest are left to scrolling: a limit of 2
+     * gives 82 px in the example above. By default every item counts. The limit must be positive.
      */
-    fun setListViewHeightBasedOnItems(listView: ListView): Boolean {
+    fun setListViewHeightBasedOnItems(
+        listView: ListView,
+        maxVisibleItems: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+
         val listAdapter = listView.adapter
         if (listAdapter != null) {
-            val numberOfItems = listAdapter.count
+            // Items past the limit are neither inflated nor measured.
+            val numberOfItems = listAdapter.count.coerceAtMost(maxVisibleItems)
 
-            // Get total height of all items.
+            // Get total height of the counted items.
             var totalItemsHeight = 0
             for (itemPos in 0..<numberOfItems) {
                 val item: View = listAdapter.getView(itemPos, null, listView)
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Works like the height variant but sums measured widths, using dividerHeight as the gap
-     * between items.
+     * Works like the height variant but always covers every item and sums measured widths, using
+     * dividerHeight as the gap between items.
      */
     fun setListViewWidthBasedOnItems(listView: ListView): Boolean {
         val listAdapter = listView.adapter
